Saving an image in the full-screen viewer is only possible through the small download icon in the toolbar. When saving is enabled, users also expect to long-press the picture itself to save it, as in most image viewers. A long-press should save the picture that was pressed.

At the moment, saving happens only when the user taps the toolbar menu icon, and that icon exists only when `isSave` is true. The click handler calls `saveImage()`, which reads `urls.get(nowPosition)` and then takes the bitmap from `CacheUtils` or fetches it through `ImageSaveTarget`. Each page built by `setPhotoView` gets a click listener that finishes the activity, and nothing else. A long-press on the image does nothing, and people often try that first in a photo viewer.

The gesture belongs in `setPhotoView`, because that is where each page's view and URL meet. I will attach an `OnLongClickListener` there, and only when `isSave` is true, so viewers opened without the save flag behave as they do today. `isSave` comes from the intent in `onComplete` before the adapter is set, so it is already known when pages are built. The handler should save the URL that belongs to the pressed page, not whatever `nowPosition` holds. So I will split `saveImage` into an overload that takes the URL. The existing no-argument `saveImage()` stays for the toolbar and just forwards `urls.get(nowPosition)`. The cache-or-download logic and its toasts stay exactly the same. The listener returns true so the long-press is consumed. I also have to rewrite the comment in `saveImage`, because "uses the page shown at tap time" would no longer describe the body that takes a URL.

As an example, suppose an intent has three URLs, index 1 and the save flag set. Today a long-press on page "2/3" has no effect, and only the toolbar icon saves `urls.get(1)`. After the change, the long-press saves that same URL through the same path, with "已保存到系统相册" on success. If the bitmap is not cached yet, the long-press goes through `ImageSaveTarget` and its loading view. With the flag unset, a long-press still does nothing and a tap still closes the viewer.

A test should check three things. With saving enabled, a long-press on a page saves that page's URL. With saving disabled, a page has no long-press action. A short tap still finishes the activity in both cases.

@@ -134,9 +134,13 @@
     }
 
     private void saveImage() {
-        // Uses the page shown at tap time. On a cache hit the save runs synchronously, and a null
-        // result from save2Album shows no message.
-        String url = urls.get(nowPosition);
+        // The toolbar button saves the page shown at tap time.
+        saveImage(urls.get(nowPosition));
+    }
+
+    private void saveImage(String url) {
+        // On a cache hit the save runs synchronously, and a null result from save2Album shows no
+        // message.
         Bitmap cache = CacheUtils.getInstance().getBitmapFromCache(url);
         if (cache != null) {
             java.io.File uri = ImageUtils.save2Album(cache, Bitmap.CompressFormat.JPEG);
@@ -183,6 +187,16 @@
                     getActivity().finish();
                 }
             });
+            if (isSave) {
+                // Long-pressing a page saves that page's image, like the toolbar button.
+                photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        saveImage(url);
+                        return true;
+                    }
+                });
+            }
         }
 
         @Override
